Uploading a long recording gives the caller no sign of how far the upload has got. The request body streams the audio through the base64 encoder in chunks, but nothing outside the body learns how many audio bytes have been written. A progress bar or a "still uploading" hint can only guess. I want callers to be able to pass something that hears how much of the audio has gone into the request, with the total. Existing code that builds the body from audio, prefix and suffix alone must keep working unchanged.

Today the body has one constructor, taking the audio bytes and the prefix and suffix texts. `writeTo` writes the prefix, then wraps the sink in a `FilterOutputStream` that only flushes on close. It feeds the audio through `Base64.getEncoder().wrap(...)` in 8_192-byte slices, checking for interruption before each slice, and writes the suffix last. The loop already knows exactly how far it has got, because it holds `offset` and the slice length. That number never leaves the method, so a caller cannot show upload progress, even for audio large enough that the upload takes noticeable time.

The natural hook is the loop itself. I will add a small nested functional interface with one method that receives the audio bytes done so far and the total. The body keeps one instance of it. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with a no-op lambda, so the call that builds the body with `audio.bytes`, the prefix and `"\"}"` compiles and behaves exactly as before. Because the three-argument constructor supplies a no-op rather than null, `writeTo` can call it without branching.

I could also count bytes in the `FilterOutputStream` override, which would report encoded wire bytes against `contentLength()`. That leaves out the prefix and suffix, and it depends on how the JDK encoder chooses to slice its own writes to the wrapped stream. Counting audio bytes at the loop is simpler and deterministic. The caller gets a ratio of audio consumed, which is the progress a user thinks of. The reported numbers are in audio bytes, not request bytes, and the interface comment says so.

The calls go in two places. The first is at the start of `writeTo`, before the prefix is written, with zero done. This lets a listener reset its display, and it matters because OkHttp may write the same body again, for example on a retry. A second `writeTo` then starts from zero rather than jumping past the total. The second is after each slice is handed to the encoder, with `offset + count` done. For that I pull the `Math.min(8_192, audio.length - offset)` expression into a local `count`, so it is computed once and used for both the write and the report. The interruption check stays where it is, before each slice. A listener call therefore never hides a cancellation, and cancellation still ends in the same `IOException("已取消。")`.

Take 20000 audio bytes as an example. Today the loop writes slices of 8192, 8192 and 3616 bytes and nobody hears about it. With the change, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the encoder's close pads and flushes and the suffix follows. For 10 bytes it receives (0, 10) and (10, 10). For empty audio the loop never runs, so the only call is (0, 0). A listener dividing done by total has to treat that case itself, and I note this in the interface comment. `contentLength()` is untouched, so 10 bytes still give 16 base64 bytes plus prefix and suffix.

A few edges need care. "Done" means handed to the encoder and the sink's buffer, not acknowledged by the server. The encoder may still hold up to two bytes until close, so the last report slightly precedes the final padding. That is acceptable for progress display, and the header comment will say the listener reports encoded chunks. The listener runs on the thread doing the write, inside the loop, so it must return quickly. A runtime exception thrown from it propagates out of `writeTo` and fails the call, and I do not catch it. A listener that wants to stop the upload should interrupt the thread, as today. The header comment at the top of the file describes `writeTo` and `contentLength`, so it gains a sentence about the listener, its thread and its restart on a rewrite.

A test should build a body over, say, 20000 bytes with a recording listener and write it into an okio `Buffer`. It should assert the exact sequence of four calls above, and that the buffer content is unchanged from the three-argument body. It should also check that writing the same body twice yields two sequences, each starting at zero, and that empty audio produces the single (0, 0) call.

@@ -2,7 +2,9 @@
  * OkHttp request body that sends audio as base64 inside a JSON document. writeTo writes the prefix
  * bytes, streams the audio through a base64 encoder in 8 KB chunks, then writes the suffix bytes.
  * contentLength is computed up front from the padded base64 size, so the body has a known length
- * before it is sent.
+ * before it is sent. An optional listener hears how many audio bytes have been encoded after each
+ * chunk; it runs on the writing thread, so it must return quickly, and it starts again from zero
+ * whenever the body is written again, for example on a retry.
  */
 package ai.welratec.typeless2;
 
@@ -18,14 +20,29 @@
 import okio.BufferedSink;
 
 final class StreamingAudioBody extends RequestBody {
+    /**
+     * Receives the number of audio bytes (not request bytes) encoded so far and the audio total.
+     * Empty audio gives a single call with both values zero.
+     */
+    interface ProgressListener {
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
     public final byte[] audio;
     public final byte[] prefix;
     public final byte[] suffix;
+    private final ProgressListener progress;
 
     public StreamingAudioBody(byte[] audio, String prefixText, String suffixText) {
+        this(audio, prefixText, suffixText, (doneBytes, totalBytes) -> { });
+    }
+
+    public StreamingAudioBody(byte[] audio, String prefixText, String suffixText,
+            ProgressListener progress) {
         this.audio = audio;
         this.prefix = prefixText.getBytes(StandardCharsets.UTF_8);
         this.suffix = suffixText.getBytes(StandardCharsets.UTF_8);
+        this.progress = progress;
     }
 
     @Override public MediaType contentType() { return MediaType.parse("application/json"); }
@@ -37,6 +54,8 @@
     }
 
     @Override public void writeTo(BufferedSink sink) throws IOException {
+        // Reported first so that a second write of the same body restarts the count at zero.
+        progress.onProgress(0L, audio.length);
         sink.write(prefix);
         // The wrapper stops the encoder's close, which writes the final padding, from also closing
         // the sink.
@@ -58,7 +77,9 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("已取消。");
                 }
-                base64.write(audio, offset, Math.min(8_192, audio.length - offset));
+                int count = Math.min(8_192, audio.length - offset);
+                base64.write(audio, offset, count);
+                progress.onProgress((long) offset + count, audio.length);
             }
         }
         sink.write(suffix);
